The motion path is available only as one raw string, so anyone who wants its commands and coordinates has to split that text themselves. Let callers read the path as an ordered list of command letters and numbers, however it is spaced, with the raw string still available.

Today setPath just stores the text in the path field, and nothing breaks it into parts. Any code that wants to follow the path has to work out for itself where a command ends and a number starts. The element owns this value, so it is the natural place to offer the split once.

Splitting on whitespace is the obvious shortcut, but it is too weak. For "M0,0L0.25,0E" it gives a single piece, the whole string. Matching tokens with a pattern gives M, 0, 0, L, 0.25, 0, E instead. The letter E needs care, because it can be a command or an exponent marker. In "M 0 0 L 4.2E-6 0.25 E" the value 4.2E-6 has to stay whole while the final E stands alone. The pattern therefore takes E into a number only when digits follow it, with an optional sign between, and otherwise treats it as a letter.

I return the tokens as strings and do not convert the numbers, so their written precision is kept and letters and numbers can share one ordered list. I also compute the list on each call from the path field. setPath stays a plain assignment, and the list always matches the current text. A null path gives an empty list, so callers can loop without a check of their own. Commas, spaces and any other character that fits neither form are skipped; this is a splitter, not a validator, and the method comment should say so.

Tests should pin down both strings above, a null path, an empty path, and signed numbers that run together: "0-5" should give 0 and -5. They should also check that the path field still holds the exact text passed to setPath after the tokens are read. The only other thing needed is the imports for the list and regex classes from the standard library.

@@ -5,6 +5,11 @@
  * field chosen by element id and passes all others to the parent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -78,6 +83,25 @@
         this.path = path;
     }
 
+    // An E belongs to a number only when exponent digits follow it; otherwise it is a command.
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|[A-Za-z]");
+
+    /**
+     * Splits the path into its command letters and numbers, in order. Separators and any other
+     * characters are skipped; the list is empty when there is no path.
+     */
+    public List<String> getPathTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (path != null) {
+            Matcher matcher = PATH_TOKEN.matcher(path);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String value;
